Points that lie outside the axes' visible ranges are still treated as if they were on screen. Hit testing reports points that have been scrolled or zoomed out of view. Their markers are drawn beyond the plot. A line series keeps building its path through every point in a long history. Bars are always anchored at zero and run to their full value, so they overflow the plot when zero or the value lies outside the visible Y range. Drawing and hit testing should keep to what the visible ranges actually show.

The series maps every point to pixels through the Mapping helper, using the visible minimum and maximum of both axes. Nothing ever asks whether a point falls inside those ranges. The bar loop in draw fills a rectangle for every point. The line loop adds every point to the path. The marker loop sets bounds and draws a marker for every point that has one. hitTest adds any point whose rectangle contains the touch. A point scrolled out of view therefore still gets a rectangle at a pixel position beyond the plot. It can be drawn there, and a touch in that place, for instance over the axis labels, can report a point the user cannot see.

Bars have a second problem. In getRect the baseline is m_y.toPixel(0, m_yMin, m_yMax) and the far end is the pixel of the value itself. Take a visible Y range of 10 to 50. A bar of 30 then runs from the pixel of 0, which lies outside the area, to the pixel of 30. A bar of 70 runs past the pixel of 50. A bar of 5 lies entirely outside, yet it is still drawn and still hit.

I want Mapping to answer the visibility question itself, so that drawing and hit testing share one rule. A new isVisible(point) requires the X value to lie within m_xMin..m_xMax. For a line series the Y value must also lie within m_yMin..m_yMax. For bars only X matters, because a bar whose value exceeds the range should still show, cut at the edge. That cut belongs in getRect. Both the baseline value 0 and the point's value are clamped into the visible Y range before they are turned into pixels. For the bar of 30 the baseline becomes 10. For 70 the end becomes 50. For 5 both ends clamp to 10, which gives an empty rectangle. RectF.contains returns false for an empty rectangle, so that bar is neither drawn visibly nor hit.

The line needs different treatment from the markers. If I kept only the visible points, the line would stop short of the plot's edges. So I keep a point when its X is in range, or when the segment to its neighbour crosses into the range. The points are kept ordered by X through reorder, probably ascending. Under that order, a point beyond m_xMax counts when its predecessor is at or below m_xMax, and a point before m_xMin counts when its successor is at or above m_xMin. The kept points form one contiguous run, so the path stays unbroken. This also covers a view that falls entirely between two points: both of them are kept and the segment across the view is drawn. For points at X 0 to 100 and a visible range of 90 to 100, the path today holds all 101 points. It will hold 89 to 100, where 89 is kept because its successor 90 reaches m_xMin. The markers and hit testing are limited to 90 to 100, and within that to points whose Y is also visible.

The line loop changes from a for-each to an indexed loop, since the neighbour test needs positions. It reads m_points.m_points.get(i) and m_points.size(), which the room computation in Mapping already uses. The bar loop, the marker loop and hitTest each gain the isVisible check. Because hitTest and draw build the same Mapping, hit testing and drawing apply the same visibility rule.

I am accepting one simplification. A bar whose centre X lies just outside the visible range is skipped, even though part of its width might reach into the area. Checking pixel extents instead would tie visibility to the bar width and to the number of bar series. The centre rule matches how the markers behave, and such a bar would be cut almost entirely anyway. A NaN value fails every comparison, so it is treated as invisible for lines. For bars it still produces a NaN rectangle, as it does today.

A test should place bars with a visible Y range of 10 to 50 and check that getRect for values 30, 70 and 5 spans 10 to 30, 10 to 50 and nothing. It should check that hitTest over an out-of-range point returns nothing. And it should check that a view lying between two line points still yields a path through both of them.

@@ -92,6 +92,7 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (m_type.isRotated()) {
 			for (final ChartPoint point : m_points.m_points) {
+				if (!map.isVisible(point)) continue;
 				paint.setColor(point.getBackColor());
 				canvas.drawRect(map.getRect(point), paint);
 			}
@@ -103,7 +104,10 @@
 		paint.setColor(getBackColor());
 		final Path path = new Path();
 		boolean first = true;
-		for (final ChartPoint point : m_points.m_points) {
+		for (int i = 0; i < m_points.size(); i++) {
+			// the visible stretch of the line, with the points just beyond it so that it reaches the edges
+			if (!map.isNearXRange(i)) continue;
+			final ChartPoint point = m_points.m_points.get(i);
 			final float x = map.m_x.toPixel(point.getX(), map.m_xMin, map.m_xMax), y = map.m_y.toPixel(map.getY(point), map.m_yMin, map.m_yMax);
 			if (first) path.moveTo(x, y);
 			else path.lineTo(x, y);
@@ -112,7 +116,7 @@
 		canvas.drawPath(path, paint);
 		for (final ChartPoint point : m_points.m_points) {
 			final Drawable marker = point.getMarkerDrawable();
-			if (marker != null) {
+			if (marker != null && map.isVisible(point)) {
 				final RectF rect = map.getRect(point);
 				marker.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 				marker.draw(canvas);
@@ -124,7 +128,7 @@
 	void hitTest(final int x, final int y, final int bar, final int bars, final List<Object> result) {
 		final Mapping map = new Mapping(bar, bars);
 		for (final ChartPoint point : m_points.m_points) {
-			if (map.getRect(point).contains(x, y)) result.add(point);
+			if (map.isVisible(point) && map.getRect(point).contains(x, y)) result.add(point);
 		}
 	}
 
@@ -155,12 +159,32 @@
 			return point.getY(m_index);
 		}
 
-		/** Gets the bar of a point, or a marker-sized square around it on a line. */
+		/** Tells whether a point lies in the visible ranges; a bar only needs its X there, its length is cut to the Y range. */
+		boolean isVisible(final ChartPoint point) {
+			final double x = point.getX(), y = getY(point);
+			if (x < m_xMin || x > m_xMax) return false;
+			return m_type.isRotated() || (y >= m_yMin && y <= m_yMax);
+		}
+
+		/** Tells whether the point at an index is in the visible X range, or on a segment that crosses into it. */
+		boolean isNearXRange(final int i) {
+			final double x = m_points.m_points.get(i).getX();
+			if (x >= m_xMin && x <= m_xMax) return true;
+			if (i > 0 && x > m_xMax && m_points.m_points.get(i - 1).getX() <= m_xMax) return true;
+			return i + 1 < m_points.size() && x < m_xMin && m_points.m_points.get(i + 1).getX() >= m_xMin;
+		}
+
+		/** Keeps a value inside the visible Y range. */
+		private double clampY(final double y) {
+			return Math.max(m_yMin, Math.min(m_yMax, y));
+		}
+
+		/** Gets the bar of a point, held to the visible Y range, or a marker-sized square around it on a line. */
 		RectF getRect(final ChartPoint point) {
 			final float x = m_x.toPixel(point.getX(), m_xMin, m_xMax), y = m_y.toPixel(getY(point), m_yMin, m_yMax);
 			if (m_type.isRotated()) {
-				final float zero = m_y.toPixel(0, m_yMin, m_yMax);
-				return new RectF(Math.min(zero, y), x - m_to, Math.max(zero, y), x - m_from);
+				final float zero = m_y.toPixel(clampY(0), m_yMin, m_yMax), end = m_y.toPixel(clampY(getY(point)), m_yMin, m_yMax);
+				return new RectF(Math.min(zero, end), x - m_to, Math.max(zero, end), x - m_from);
 			}
 			final Point size = point.getMarkerSize();
 			return new RectF(x - size.x / 2f, y - size.y / 2f, x + size.x / 2f, y + size.y / 2f);
